Deleting a message from the assistant list happens the moment the swipe menu's delete button is tapped. There is no chance to back out, and a deleted message cannot be brought back. The "all read" button in the action bar is similar: one tap marks every unread message of the current role as read. Both are easy to trigger by accident, especially the swipe action on a small screen. Both actions should ask the user to confirm first, and nothing should be sent to the server if the user cancels. For the bulk action, the prompt should say how many messages it affects.

Two of the actions in this screen change server state right away. In bindItem, the listener on binding.subtitleText closes the swipe layout with quickClose and then calls markMessageAsRead(position, item.id). The comment above that listener says this sends the delete request for the message. In initView, the listener on layoutActionBar.tvTitleRight calls markAllAsRead whenever unreadCount is above zero. markAllAsRead builds the role parameter and enqueues readAllMessages at once. Neither path has a step between the tap and the network call, so an accidental tap is final.

Deletion matters most because it cannot be undone from the app. The swipe menu puts the delete button where a finger often lands while scrolling. Marking all as read is less destructive, but it clears every unread marker at once, and the user loses the record of which messages they had not looked at. Both are user-triggered, one-shot actions, so they get the same fix: a confirmation step in front of the request.

I want the confirmation to sit in the activity, not inside the adapter. The lambda in bindItem runs inside an anonymous BindingAdapter, so a bare `this` there would not be a Context. A private activity method that takes the position and message id avoids that. It also keeps the adapter's listener as short as it is now. The listener still calls quickClose first, so the swipe menu closes whether the user confirms or cancels. A cancelled delete leaves the row exactly as it was, which is what they would expect. The header button gets its own small method that builds its dialog and calls markAllAsRead only on the positive button.

The dialogs use android.app.AlertDialog from the platform. It needs one new import and nothing outside what the platform already provides. The file already writes user-facing Chinese text as literals, as with the empty-view text "暂无消息~". I follow that for titles, messages and button labels rather than inventing resource names. For the bulk prompt I build the text from unreadCount directly, e.g. "确定将3条未读消息全部标为已读吗？". I do not reuse R.string.no_read_placeholder, whose wording is meant for the button label, not a question.

One edge case: unreadCount can change while the dialog is open. A markReadAndOpen request started just before can finish and call decrementUnreadCount, possibly down to zero. So the positive button checks unreadCount > 0 again before calling markAllAsRead. This keeps the rule, stated on the field, that only a positive count lets the title button send a request. For deletion, the position and message id are the ones captured at bind time, the same values the current listener passes. Confirming adds no new staleness beyond what markMessageAsRead already accepts.

Worked through with values: today, with unreadCount 3, tapping the header sends readAllMessages immediately. With the change, it shows a dialog mentioning 3 messages and sends the request only after "确定". "取消" sends nothing, and the title keeps showing the count. With unreadCount 0, the outer check still stops the tap, so no dialog appears and nothing is sent. That is the same as now. For a row at position 2, tapping delete today calls markMessageAsRead(2, id) right away. With the change, the swipe closes, the dialog opens, and markMessageAsRead(2, id) runs only from the "删除" button.

Other code to change: the comment above the subtitle listener currently says it sends the delete request, and that is no longer direct. The comment in initView about the header tap gains a note on the confirmation. markAllAsRead and markMessageAsRead themselves stay as they are. Their success handling, the counter updates and requestCalls bookkeeping do not change. Callers only open the activity with an empty Bundle, so nothing about how the screen is started changes.

A test should pin down four things. Tapping delete shows a dialog, and no deleteMessage call is enqueued until the positive button is pressed. Cancelling leaves the list size and the unread count unchanged. With a positive count, the header shows a dialog whose message contains that count. Confirming it enqueues readAllMessages exactly once. Another case: the count is forced to zero while the dialog is open, and the positive button then sends nothing.

@@ -10,6 +10,7 @@
  */
 package com.melrifen.youshu.ui.message;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -117,10 +118,11 @@
                         openRelatedPage(item.type, item.related_id);
                     }
                 });
-                // Closes the swipe menu first, then sends the delete request for this message.
+                // Closes the swipe menu first, then asks for confirmation; the delete request for
+                // this message is sent only if the user confirms.
                 binding.subtitleText.setOnClickListener(v -> {
                     binding.swipeLayout.quickClose();
-                    markMessageAsRead(position, item.id);
+                    confirmDeleteMessage(position, item.id);
                 });
                 // For an unread row the read is posted before the VIP recharge page opens.
                 binding.menuContainer.setOnClickListener(v -> {
@@ -158,10 +160,10 @@
         // Without explicit bounds the drawable would have zero size when later passed to
         // setCompoundDrawables.
         unreadDrawable.setBounds(0, 0, unreadDrawable.getIntrinsicWidth(), unreadDrawable.getIntrinsicHeight());
-        // With a count of zero, a tap sends no request.
+        // With a count of zero, a tap sends no request; otherwise the user confirms first.
         layoutActionBar.tvTitleRight.setOnClickListener(v -> {
             if (unreadCount > 0) {
-                markAllAsRead();
+                confirmMarkAllAsRead();
             }
         });
         contentBinding.emptyView.textView.setText("暂无消息~");
@@ -191,6 +193,35 @@
             }
         });
         requestCalls.add(call);
+    }
+
+    /**
+     * Asks before deleting a single message; only the confirm button sends the delete request.
+     */
+    private void confirmDeleteMessage(int position, String messageId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("删除后无法恢复，确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> markMessageAsRead(position, messageId))
+                .show();
+    }
+
+    /**
+     * Asks before marking every unread message of the current role as read. The count is checked
+     * again on confirm, since a read request still in flight may have cleared it meanwhile.
+     */
+    private void confirmMarkAllAsRead() {
+        new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将" + unreadCount + "条未读消息全部标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (unreadCount > 0) {
+                        markAllAsRead();
+                    }
+                })
+                .show();
     }
 
     private void markAllAsRead() {
